The Home screen tests follow each control in one direction only. The player test pauses and seeks but never presses Play again, although its name promises play. The tapped song is never paused, the Audio only row is never switched back off, and the Theme dialog is never left without a choice. A broken Play button, a paused player whose position still runs, or a switch that sticks on would all go unnoticed.

Please cover the way back for these controls, including a backward seek during playback. Every existing check must stay at least as strict.

The test named thePlayerControlsPlayPauseAndSeekTheAppsPlayer promises three controls but exercises two. It queues a 60 s video, waits until the player is playing and the Pause label shows, taps Pause, and then waits for playWhenReady to be false with the Play label on screen. After that it calls SetProgress with 30 000 and waits for the position to read 30 000 ms. The Play label is looked at but never tapped.

So a Play button that does nothing passes today. With the position at 30 000 ms and the player paused, the test simply ends. If I tap Play at that point and wait for isPlaying together with the Pause label, the same broken button leaves the player paused and the wait cannot be satisfied.

The tapped song has a similar gap. The test taps First Light, waits for isPlaying, moves the main looper's clock 2 s on and requires a gain of at least 2000 ms. That shows a playing position moves, but nothing shows that a paused one stands still. If the position is 5 000 ms at the pause and the player keeps counting, it reads 7 000 ms two seconds later, and no present check sees that.

Both player tests need the same measurement, so I turn it into one helper, advance(), which returns how far the position moves while the looper's clock goes 2 s on. The existing requirement becomes advance() >= 2_000, which is the same comparison as before with the starting position subtracted from both sides. The paused case is assertEquals(0L, advance()), so for the 5 000 ms example the faulty player returns 2 000 and fails, while a correct one returns 0.

I considered allowing some tolerance in the paused case, because a player may correct its position slightly as it stops. I prefer to wait for a fully stopped state and then demand exact equality. The pause() helper therefore waits for playWhenReady to be false, as the test does now, and also for isPlaying to be false and the Play label to show. That is a stricter wait than the present one, and it lets the zero stand without a margin that would need explaining.

The order of steps in the video test matters. I keep the seek during the pause, because 30 000 ms is then an exact value to wait for. Next I check that the clock does not move it and that the seek has not set playWhenReady. Only then do I press Play, and I require the position to be at least 30 000 ms. A player that resumes from the place where it was paused, probably near the start of the video, fails there even though it is playing.

A seek during playback deserves its own test, since the present one only seeks a paused player. I go forward to 40 000 ms first and then back to 10 000 ms. Going backward is the useful half, because a position that merely keeps running can never satisfy it. The wait accepts 10 000 up to but not including 40 000, since a running player may already have moved past 10 000 when it is read. An exact comparison would be fragile there. At 10 000 ms the 60 s item also has ample room for the 2 s that follow.

The seek bar is found today through the first node that offers SetProgress. I keep that lookup but move it into seekTo(), which searches again on every call. Holding one node across several seeks risks using a stale one once the screen has been redrawn, and settle renders on each round.

Most of these helpers need the engine of the running activity. Passing it as a parameter would mean naming its type in several signatures, so I add a player property that reads it from the stored ActivityController. It dereferences started with !!, which is right because it only makes sense after start() has filled that field. The two video tests share playVideo(), which holds the queue setup and the wait that the present test performs inline.

The song test also has to wait for the Pause label before it pauses, because tapping a label needs it on screen. That adds a condition to the isPlaying wait and takes nothing away. It rests on the controls showing for a song as they do for the queued video, which is probably so. Including the resumed stretch, the song plays for a little over 4 s in total, so the stream that the service gives must be longer than that. This still has to be checked against the bundle.

For Audio only, the existing settings test relies on the value being true at its end, so switching the row off in the middle of it would disturb what it asserts. I write a separate test instead. It turns the row on, goes back to the home, opens Settings again, confirms that the value is still true, and then taps once more and waits for false. A row that always writes true passes a single tap, where false becomes true, but fails on the second tap, where true must become false. The trip through the home catches a value that is lost or reset when the Settings screen is left.

The Theme dialog gets a test for leaving it without a choice. I remember the stored theme and the corner colour on the Settings screen, open the dialog, wait for Dark and Close, and tap Close. The stored value must equal the remembered one, and the corner must return to its earlier colour. I wait for the colour rather than asserting it at once, because a fading dialog may still tint the screen for a few frames. I compare with the remembered value and not with a literal, so the test does not depend on what the default theme is called. Close is most likely the dialog's own button, and a first run should confirm that.

I leave out a test that picks another theme after Dark. It would need the label and stored value of a second theme, and I would be guessing both. Leaving through Close covers the exit without that guess.

Nothing outside the test class has to change, and no new import is needed: Duration, Looper, the semantics actions and QueueItem simply move into helpers. The header comment gains a sentence saying that controls are checked in both directions, so that whoever adds the next control knows to cover its return as well.

@@ -5,7 +5,8 @@
  * waits for the controller and the Home label, taps into Home and waits for its first section.
  * settle draws a frame on each round, so Compose state changes reach the semantics tree the
  * assertions read. The controller is kept so @After can take the activity through pause, stop and
- * destroy before the service is closed.
+ * destroy before the service is closed. A control that can be undone is checked both ways: what
+ * pauses must play again, what turns on must turn off, and a dialog must close without a choice.
  */
 package io.eltavan.android
 
@@ -46,6 +47,9 @@
     private lateinit var activity: Activity
     private var started: ActivityController<MainActivity>? = null
 
+    /** The engine of the running activity's controller; only there once start() has run. */
+    private val player get() = started!!.get().controller.engine
+
     /**
      * Each round renders the current activity before done is checked; activity must already be
      * set, which start() does.
@@ -60,6 +64,34 @@
      * together.
      */
     private fun shows(vararg texts: String) = ContentHost.screenText(activity).containsAll(texts.toList())
+
+    /** Taps Pause and waits until the player has stopped and the button offers Play. */
+    private fun pause() {
+        tap(activity, "Pause")
+        settle { !player.status.value.playWhenReady && !player.isPlaying && shows("Play") }
+    }
+
+    /** Taps Play and waits until the player runs and the button offers Pause. */
+    private fun resume() {
+        tap(activity, "Play")
+        settle { player.isPlaying && shows("Pause") }
+    }
+
+    /**
+     * Calls the seek bar's SetProgress action with positionMs as a float, as a drag would. The bar
+     * is looked up on every call, since the screen is redrawn between them.
+     */
+    private fun seekTo(positionMs: Long) {
+        val seekBar = ContentHost.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        seekBar.config[SemanticsActions.SetProgress].action!!(positionMs.toFloat())
+    }
+
+    /** How many ms the player's position moves while the main looper's clock goes 2 s on. */
+    private fun advance(): Long {
+        val at = player.currentPosition()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return player.currentPosition() - at
+    }
 
     @Before
     fun route() = service.route()
@@ -89,6 +121,14 @@
         return started
     }
 
+    /** The started home with a 60 s video item playing and the Pause label on screen. */
+    private fun playVideo() {
+        start()
+        // The queue is set on the engine that the screen's controls act on.
+        player.setQueue(listOf(QueueItem("v1", "Video", "Ana", durationMs = 60_000L, isVideo = true)))
+        settle { player.isPlaying && shows("Pause") }
+    }
+
     @Test
     fun theHomeShowsItsSectionsWithTheItemsTheServiceReturns() {
         start()
@@ -128,32 +168,47 @@
 
     @Test
     fun thePlayerControlsPlayPauseAndSeekTheAppsPlayer() {
-        // The engine of the activity's controller, so the queue set on it is what the screen's
-        // controls act on.
-        val player = start().controller.engine
-        player.setQueue(listOf(QueueItem("v1", "Video", "Ana", durationMs = 60_000L, isVideo = true)))
-        // A 60 s video item; the test waits for playback and the Pause label before tapping it.
-        settle { player.isPlaying && shows("Pause") }
-        tap(activity, "Pause")
-        settle { !player.status.value.playWhenReady && shows("Play") }
-        val seekBar = ContentHost.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        // Calls the seek bar's SetProgress action with 30 000 as a float, as a drag would; the
-        // position must then read exactly 30 000 ms.
-        seekBar.config[SemanticsActions.SetProgress].action!!(30_000f)
+        playVideo()
+        pause()
+        seekTo(30_000L)
+        // Paused, so the position must read exactly what was sought.
         settle { player.currentPosition() == 30_000L }
+        // The seek neither starts the player nor lets its position run.
+        assertEquals(0L, advance())
+        assertFalse(player.status.value.playWhenReady)
+        resume()
+        // Playback goes on from the sought position, not from where it was paused.
+        assertTrue(player.currentPosition() >= 30_000L)
+        assertTrue(advance() >= 2_000)
+    }
+
+    @Test
+    fun aSeekBackWhilePlayingKeepsTheAppsPlayerPlaying() {
+        playVideo()
+        seekTo(40_000L)
+        settle { player.isPlaying && player.currentPosition() >= 40_000L }
+        seekTo(10_000L)
+        // A range, as the running player may already be past 10 000 ms when it is read; only a
+        // seek can bring it back below 40 000 ms.
+        settle { player.isPlaying && player.currentPosition() in 10_000L until 40_000L }
+        assertTrue(shows("Pause"))
+        assertTrue(advance() >= 2_000)
     }
 
     @Test
     fun aTappedHomeSongPlaysFromTheStreamTheServiceGives() {
-        val player = start().controller.engine
+        start()
         settle { shows("First Light") }
         tap(activity, "First Light")
-        settle { player.isPlaying }
-        val at = player.currentPosition()
-        // Moves the main looper's clock 2 s on; playback driven by it must advance at least 2000
-        // ms past the earlier position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(player.currentPosition() >= at + 2_000)
+        // The Pause label is needed too, as it is tapped below.
+        settle { player.isPlaying && shows("Pause") }
+        // Playback driven by the main looper's clock must gain at least the 2 s it goes on.
+        assertTrue(advance() >= 2_000)
+        // Paused, the same 2 s must not move the position; played again, they must.
+        pause()
+        assertEquals(0L, advance())
+        resume()
+        assertTrue(advance() >= 2_000)
     }
 
     @Test
@@ -181,6 +236,40 @@
         settle { shows("Morning Mix") }
         tap(activity, "Morning Mix")
         settle { shows("Sunrise", "Coffee") }
+    }
+
+    @Test
+    fun theAudioOnlyRowStaysOnAcrossAReturnHomeAndTurnsBackOff() {
+        val settings = start().controller.cache
+        settle { shows("Settings") }
+        tap(activity, "Settings")
+        settle { shows("Audio only") }
+        tap(activity, "Audio only")
+        settle { settings.state(StoreKeys.AUDIO_ONLY).value }
+        activity.onBackPressed()
+        settle { shows("Morning Mix", "Settings") }
+        tap(activity, "Settings")
+        settle { shows("Audio only") }
+        // Leaving the settings and coming back must not reset the row.
+        assertTrue(settings.state(StoreKeys.AUDIO_ONLY).value)
+        tap(activity, "Audio only")
+        settle { !settings.state(StoreKeys.AUDIO_ONLY).value }
+    }
+
+    @Test
+    fun theThemeDialogClosedWithoutAChoiceLeavesTheTheme() {
+        val settings = start().controller.cache
+        settle { shows("Settings") }
+        tap(activity, "Settings")
+        settle { shows("Theme", "Audio only") }
+        val theme = settings.state(StoreKeys.THEME).value
+        val before = corner()
+        tap(activity, "Theme")
+        settle { shows("Dark", "Close") }
+        tap(activity, "Close")
+        // The colour is waited for, as the closing dialog may still tint the screen.
+        settle { !shows("Close") && corner() == before }
+        assertEquals(theme, settings.state(StoreKeys.THEME).value)
     }
 
     @Test
